The nearby place search always covers a circle of 2000 metres and always asks for results ordered by distance. In a sparse area that circle can be too small, and in a dense one a screen may prefer the service's own ranking. Callers should be able to choose both the search distance and the ordering per search. Searches that choose neither must behave exactly as they do today.

When doQuery prepares a search, it copies the page size and page number from fields that the caller can fill, but it builds the bound from lpoint plus two literals, 2000 and true. So the centre is the caller's choice while the extent and the ordering are not. In the AMap SearchBound constructor used here, the second argument is the radius in metres and the third asks for sorting by distance. A screen that wants a tighter or wider circle, or the service's own ranking, has no way to say so short of changing this class for everybody.

The pattern for solving this is already in place: setPoint stores a value and doQuery reads it when the search starts. I follow it with two more setters, setSearchRadius and setSortByDistance, each backed by a field. Extra constructor parameters would be the other route, but they would force a decision on callers who are happy with today's behaviour, and the point itself is not passed that way either. Overloading setPoint with a radius would tie two independent choices together, so I keep them apart.

The defaults matter most. The radius field starts at 2000 through a named constant, and the sort field starts at true, so a task on which neither setter is called hands SearchBound the same three arguments as now. A radius of zero or below describes no usable circle, so I let such a value restore the default, which also gives a caller a simple way back after choosing something else. I do not impose an upper limit: the service probably has its own maximum, but nothing in this code states it, and a guessed cap could silently shrink a legitimate search. The setter's comment spells out the fallback.

As an example, take a caller that wants places within 5000 metres in the service's ranking. Under the present lines the bound is still built with 2000 and true, whatever the caller intends. With the new lines, setSearchRadius(5000) and setSortByDistance(false) before the run lead to a bound of lpoint, 5000 and false. If the caller passes -1 as the radius instead, the bound goes back to 2000, while the ordering choice stays false because the two fields are independent.

Both setters have to be called before the search starts, as with the point, because doQuery reads the fields once while building the bound; a later call only affects the next search made with the same task. The comment above setBound names a fixed radius of 2000 and has to change with the code. A test should pin down the untouched defaults, a positive radius reaching the bound, the fallback for 0 and for a negative number, and the sort flag passing through in both states without disturbing the radius.

@@ -36,6 +36,12 @@
 	private int everyItemCount;
 	private int mCurrentPageCount;
 	private LatLonPoint lpoint = null;
+	/**
+	 * Search radius in metres that applies unless setSearchRadius chooses another.
+	 */
+	private static final int DEFAULT_SEARCH_RADIUS = 2000;
+	private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
+	private boolean mSortByDistance = true;
 
 	@SuppressWarnings("unused")
 	private LocationSearchTask() {
@@ -62,14 +68,35 @@
 		this.lpoint = lpoiont;
 	}
 
+	/**
+	 * Sets the radius in metres of the circle searched around the point. Zero or a negative
+	 * value restores the default radius. Call before run, like setPoint.
+	 */
+	public void setSearchRadius(int radius) {
+		if (radius > 0) {
+			this.mSearchRadius = radius;
+		} else {
+			this.mSearchRadius = DEFAULT_SEARCH_RADIUS;
+		}
+	}
+
+	/**
+	 * Chooses between results ordered by distance from the point (true, the default) and the
+	 * ranking of the search service (false). Call before run, like setPoint.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.mSortByDistance = sortByDistance;
+	}
+
 	public void doQuery() {
 		query.setPageSize(everyItemCount);// 设置每页最多返回多少条poiitem
 		query.setPageNum(mCurrentPageCount);// 设置查询页码
 
 		poiSearch = new PoiSearch(mContext, query);
 		poiSearch.setOnPoiSearchListener(this);
-		// Restricts the search to a circular bound of radius 2000 around lpoint.
-		poiSearch.setBound(new PoiSearch.SearchBound(lpoint, 2000, true));
+		// Restricts the search to a circular bound of radius mSearchRadius around lpoint.
+		poiSearch.setBound(new PoiSearch.SearchBound(lpoint, mSearchRadius,
+				mSortByDistance));
 		poiSearch.searchPOIAsyn();// 异步搜索
 	}
 
